The piston travel screen works out the slider-crank formula twice: once to fill the text columns and graph, and again when the export image is tapped. The comments already warn that any change to the formula has to be made in both places, and the two copies can drift apart. Nothing checks the geometry either. When the rod is shorter than half the stroke, the square root turns negative over part of the revolution, and NaN values go silently into the columns, the graph and the spreadsheet. The travel should come from one shared calculation. Impossible geometry should produce a clear message instead of NaN output.

Today onCreate reads the stroke and rod length from the intent into two Double fields. Then two loops each run from 1 to 359 degrees. Each loop evaluates the same long expression, r·cos θ + √(l² − r²·sin² θ) − (l − r) with r = stroke/2, and subtracts it from the stroke to get the travel. The first copy sits inside the export click listener and writes one spreadsheet row per degree. The second fills the two text columns and appends points to the line graph. The comment above the listener says outright that a change to the formula has to be made in both loops. That is the awkwardness I want to remove.

The second weakness comes from the formula itself. A comment in the export loop notes that a rod shorter than r gives the root of a negative number at some angles. Nothing in the screen acts on this. Take stroke 80 and rod 30: r is 40, and at 90° the term under the root is 900 − 1600 = −700. Math.sqrt returns NaN, and so does the travel. The term goes negative wherever sin² θ exceeds 900/1600, which is roughly 49° to 131° and 229° to 311°. Under the present lines those rows show "NaN" in the position column. NaN points go to the graph, and the spreadsheet gets "NaN" cells, all without any hint to the user that the inputs describe a linkage that cannot be assembled.

My plan is to compute the travel once in onCreate, into a double array indexed by crank angle from 0 to 359. The text columns, the graph and the export then all read from that array. The formula moves into one private helper that takes the angle in degrees and returns the travel. A second helper builds the 360-entry table by calling the first for 1 to 359. A third decides whether the geometry is valid. I also store the outcome of that check in a field, so the click listener can consult it without evaluating anything again.

Another option the code suggests is to have the export read the plotted series back out of the LineGraphSeries. I prefer a plain array. The series is a view object, and reading values back out of the graph library would tie the spreadsheet to how GraphView stores its points. Keeping only the formula in a helper and still calling it from both loops would also work, but it would evaluate everything twice per export. The array is simpler, and it also lets the listener know that the values it writes are exactly the ones on screen.

The validity test compares rod² with (stroke/2)², which is the term under the root at its smallest, at 90° and 270° where sin² θ is 1. Comparing squares means a negative value coming in through an extra is judged by magnitude. That matches the formula, which only ever squares the rod length inside the root. Equality counts as valid. When rod equals r, the root at 90° is √(r² − r²·1.0), and Math.sin(Math.toRadians(90)) should come out as exactly 1.0, so the result is 0 rather than NaN. At other angles sin² θ is below 1, so the product stays at or below r². I believe the rounding stays on the safe side there too, but a test at rod = stroke/2 should confirm that no entry in the table is NaN.

The defaults are worth a thought. Both extras default to 0 when missing. Stroke 0 with rod 0 passes the test, since 0 ≥ 0, and the formula gives 0 at every angle, exactly as today. So a screen opened without extras still shows a flat line of zeros rather than an error. That seems right, because it is not an impossible linkage, just an empty one.

When the geometry is invalid, onCreate shows a toast and sets both text columns to empty strings. It returns before adding the series, so the graph keeps its styling and axis titles but has no line. The export listener checks the same field first, shows the same toast and returns before creating the folder or the workbook. The export therefore never writes a file full of NaN, and it leaves no empty pistoncalcdata folder behind.

For the message I use a fixed English string held in a constant, shared by the two toasts. The legend title on this screen is already fixed English text rather than a resource. I can only use the string resources this file already references, and none of them fits a geometry error, since saveerror would misreport the problem as a failed save.

For valid inputs the output must not change at all. Take stroke 80 and rod 140 at 90°. Under the present lines the expression gives 0 + √18000 − 100 ≈ 34.164, so the travel is 80 − 34.164 ≈ 45.836. The helper evaluates the identical expression in primitive doubles instead of boxed Doubles, which cannot change the arithmetic, so it returns the same value. At 180° both give 80, the largest value of the cycle. The spreadsheet cell is written with String.valueOf on a primitive double instead of a Double, and the text column concatenates a primitive double with "\n". Both paths produce Double.toString output, so the characters in the file and on screen stay the same.

The 0° row needs care. The text column starts with a literal "0\n" for both angle and travel, while the graph and the sheet start at 1°. I keep that arrangement. The table holds 0 at index 0, but the text still writes the literal "0" rather than "0.0", and both loops still start at index 1. The sheet keeps its headings in row 0 with the angle equal to the row number, and the graph's x range still comes from the series, 1 to 359. Evaluating the formula at 0° could in principle leave a rounding residue instead of exactly 0, which is another reason to store 0 directly rather than compute it.

Several comments become false and have to move or change. The file header says that tapping the export evaluates the formula again, so it needs to describe the shared table and the geometry check instead. The warning above the listener about changing both loops goes away. The formula explanation and the 80/140 worked example move from the export loop to the helper's documentation. The note in the display loop, "Same formula as the export loop", is reworded to say that both loops read one table.

Everything else in the listener stays as it is: the file name, the directory, the locale, the sheet name, the heading labels, the per-row toasts on a failed cell, the order of write, the path toast and close, and the exception handling. The intent keys "pistonstroke" and "pistonrodlenght" are untouched. The main activity only starts this screen with an explicit intent and passes those two extras, so it is probably unaffected.

A test should pin down three things. First, for stroke 80 and rod 140 the table holds 0 at index 0, about 45.836 at 90 and 80 at 180. Second, for stroke 80 and rod 30 the validity check is false and no table is exposed to the display or the export. Third, at the boundary rod = 40 with stroke 80 the check is true and every entry is a finite number. Comparing the exported sheet for valid inputs against one produced by the present code would also confirm that the cell text is unchanged.

The table costs a 360-element array per screen. The export no longer recomputes anything, and the only branch added to the click path is one boolean test.

@@ -1,10 +1,12 @@
 /*
  * Computes piston travel over one crank revolution from the stroke and rod length passed in the
- * starting intent. onCreate reads both extras, then fills a crank-angle text column, a travel text
- * column and a line graph for 1° to 359°, with a literal 0 row for 0° in the text only. Tapping
- * the export image evaluates the same formula again and writes a two-column spreadsheet to a
- * folder on external storage. The travel is stroke minus the distance term of the slider-crank
- * formula, so it runs from 0 at 0° up to the full stroke at 180°.
+ * starting intent. onCreate reads both extras, checks that the rod can reach the crank pin at every
+ * angle and computes one travel table for 0° to 359°. That table fills a crank-angle text column, a
+ * travel text column and a line graph for 1° to 359°, with a literal 0 row for 0° in the text
+ * only. Tapping the export image writes the same table as a two-column spreadsheet to a folder on
+ * external storage. The travel is stroke minus the distance term of the slider-crank formula, so
+ * it runs from 0 at 0° up to the full stroke at 180°. If the rod is shorter than half the stroke,
+ * a message is shown instead and nothing is plotted or exported.
  */
 package com.quatetra.greeengineering.pistoncalculation;
 
@@ -43,6 +45,14 @@
      * same unit as passed in, with no scaling.
      */
     private Double dbpistonrodlenght,dbpistonstroke;
+    /**
+     * Travel for each crank angle in degrees, index 0 to 359, filled once in onCreate and shared by
+     * the text columns, the graph and the export. Null when the geometry is not valid.
+     */
+    private double[] pistonpositions;
+    private boolean geometryvalid;
+    // Fixed English text like the legend title, shown by both the screen and the export.
+    private static final String geometryerrortext = "Rod length must be at least half the stroke";
 
     @Override
 
@@ -51,16 +61,22 @@
         setContentView(R.layout.pistonpositioncalclayout);
         dbpistonstroke=getIntent().getDoubleExtra ("pistonstroke", 0);
         dbpistonrodlenght=getIntent().getDoubleExtra ("pistonrodlenght", 0);
+        geometryvalid=isgeometryvalid();
+        pistonpositions=geometryvalid ? buildpositiontable() : null;
 
         rowkma1=(TextView)findViewById(R.id.rowbaslikkma); // crank angle column
         rowpistonpos1=(TextView)findViewById(R.id.rowbaslikpistonpos); // position column
 
         pistonposexcell =(ImageView)findViewById(R.id.pistonposexcell);
-        // The export recomputes the positions from the two fields instead of reading the plotted
-        // series, so a change to the formula must be made in both loops.
+        // The export writes the same table that fills the text columns and the graph.
         pistonposexcell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Impossible geometry writes no file and creates no folder.
+                if (!geometryvalid) {
+                    Toast.makeText(getApplicationContext(), geometryerrortext, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String Fnamexls = "pistonposdata.xls";
                 File sdCard = Environment.getExternalStorageDirectory();
                 File directory = new File(sdCard.getAbsolutePath() + "/pistoncalcdata");
@@ -87,14 +103,7 @@
 
                     // Rows 1 to 359 match the angle in degrees; the sheet has no 0° row.
                     for (int sayac= 1; sayac<360;sayac++){
-                        // The distance term is r·cos θ + √(l² − r²·sin² θ) − (l − r) with r =
-                        // stroke/2, which equals the full stroke at 0° and 0 at 180°. If the rod
-                        // is shorter than r, the root of a negative number gives NaN at some
-                        // angles.
-                        Double dbpistonposplot =dbpistonstroke/2.0*Math.cos(Math.toRadians(sayac))+Math.sqrt(Math.pow(dbpistonrodlenght,2.0)-Math.pow((dbpistonstroke/2.0),2.0)*Math.pow(Math.sin(Math.toRadians(sayac)),2.0))-(dbpistonrodlenght-dbpistonstroke/2.0);
-                        // Example: stroke 80, rod 140 at 90° gives 0 + √18000 − 100 ≈ 34.164, so
-                        // the stored travel is 80 − 34.164 ≈ 45.836.
-                        dbpistonposplot=dbpistonstroke-dbpistonposplot;
+                        double dbpistonposplot=pistonpositions[sayac];
 
                         Label label = new Label(0,sayac, String.valueOf(sayac));
                         Label label1 = new Label(1,sayac, String.valueOf(dbpistonposplot));
@@ -155,14 +164,21 @@
         plotview.getGridLabelRenderer().setVerticalAxisTitleTextSize(50);
         plotview.getGridLabelRenderer().setLabelVerticalWidth(100);//Y ekseni numaraları
 
+        // Impossible geometry leaves both columns empty and the graph without a line.
+        if (!geometryvalid) {
+            Toast.makeText(getApplicationContext(), geometryerrortext, Toast.LENGTH_LONG).show();
+            rowkma1.setText("");
+            rowpistonpos1.setText("");
+            return;
+        }
+
         String kmadeger="0\n";
         // The formula gives exactly 0 at 0°, so the first travel row is written directly as 0.
         String pistonposdeger="0\n";
         for (int sayac = 1; sayac<360; sayac++) {
-            // Same formula as the export loop; at 180° it gives 80 for a stroke of 80, the largest
-            // value of the cycle.
-            Double dbpistonposplot = dbpistonstroke/2.0*Math.cos(Math.toRadians(sayac))+Math.sqrt(Math.pow(dbpistonrodlenght,2.0)-Math.pow((dbpistonstroke/2.0),2.0)*Math.pow(Math.sin(Math.toRadians(sayac)),2.0))-(dbpistonrodlenght-dbpistonstroke/2.0);
-            dbpistonposplot=dbpistonstroke-dbpistonposplot;
+            // Same table as the export; at 180° it holds 80 for a stroke of 80, the largest value
+            // of the cycle.
+            double dbpistonposplot = pistonpositions[sayac];
             // x rises by 1 each step; the 360-point cap holds all 359 points with scrollToEnd off.
             series.appendData(new DataPoint(sayac, dbpistonposplot), false, 360);
             kmadeger += String.valueOf(sayac+"\n");
@@ -177,4 +193,37 @@
         plotview.getViewport().setScrollableY(true); // activates vertical scrolling
         plotview.addSeries(series);
     }
+
+    /**
+     * The rod reaches the crank pin at every angle only if it is at least as long as the crank
+     * radius r = stroke/2; otherwise the root in the formula turns negative around 90° and 270°
+     * and the travel becomes NaN.
+     */
+    private boolean isgeometryvalid() {
+        return Math.pow(dbpistonrodlenght,2.0)>=Math.pow((dbpistonstroke/2.0),2.0);
+    }
+
+    /**
+     * Travel at the given crank angle in degrees. The distance term is
+     * r·cos θ + √(l² − r²·sin² θ) − (l − r) with r = stroke/2, which equals the full stroke at 0°
+     * and 0 at 180°. Example: stroke 80, rod 140 at 90° gives 0 + √18000 − 100 ≈ 34.164, so the
+     * travel is 80 − 34.164 ≈ 45.836.
+     */
+    private double pistonposition(int sayac) {
+        double distance =dbpistonstroke/2.0*Math.cos(Math.toRadians(sayac))+Math.sqrt(Math.pow(dbpistonrodlenght,2.0)-Math.pow((dbpistonstroke/2.0),2.0)*Math.pow(Math.sin(Math.toRadians(sayac)),2.0))-(dbpistonrodlenght-dbpistonstroke/2.0);
+        return dbpistonstroke-distance;
+    }
+
+    /**
+     * Travel for 0° to 359°. Index 0 is stored as 0 directly, since the formula gives 0 there; the
+     * text column writes it as a literal 0 and the graph and the sheet start at index 1.
+     */
+    private double[] buildpositiontable() {
+        double[] positions=new double[360];
+        positions[0]=0;
+        for (int sayac=1; sayac<360; sayac++) {
+            positions[sayac]=pistonposition(sayac);
+        }
+        return positions;
+    }
 }
